The cached request methods build their cache key only from the URL and the parameters, so the request type plays no part. When a screen fetches something with a cached GET and another part of the app calls the same endpoint with the same parameters as a cached POST, the POST quietly returns the GET's stored body without ever reaching the server, and the reverse also happens. GET and POST responses should be cached separately. Entries already cached for GET requests should stay usable, so users do not lose their offline data.

Both httpRequestCache overloads follow the same path. They first ask getURLCache for a stored response. On a miss, or when the stored string is empty, they check connectivity, run the switch on requestType to call doGetRequest or doPostRequest, and then hand the result to setURLCache. The four private cache helpers build the key for NetCache in one way: urlPath, then "&" or "?" depending on whether the path already contains "?", then either mExtras.map2param(parameter) or the raw parameter string. requestType never reaches those helpers, so it has no effect on the key.

That is the fault. Take a URL u with no "?" and the string parameter "a=1". A cached GET looks up and stores under "u?a=1". A later cached POST with the same URL and parameter looks up "u?a=1" as well, finds the GET's body and returns it, and the POST never leaves the device. If the POST runs first, a following GET is served the POST's answer in the same way. The map overloads behave identically, since map2param gives the same text whichever method is used. The two methods can return different things for the same URL, and the switch shows this class deliberately supports caching both, so sharing one entry between them is wrong.

The fix has to be in the key, and since both overloads call the helpers with the same arguments, the natural place is to pass requestType down to getURLCache and setURLCache and build the key in one private method that both pairs use. At the moment the separator logic is copied into four places. With one builder, the lookup and store keys of a request cannot drift apart, which is what the existing comment on the map getter already promises for the map2param part.

I want existing cache data to keep working. Offline behaviour depends on entries NetCache already holds. So GET keys keep their current form, urlPath plus separator plus query, character for character. Only POST keys change: they get a fixed prefix, held in a private constant POST_CACHE_KEY_PREFIX with the value "POST ". In the example, a GET still uses "u?a=1" and a POST now uses "POST u?a=1". The two can no longer meet, because a real request URL does not begin with that word followed by a space.

I also considered prefixing every key with requestType.name(). It is more symmetric, but every GET entry on disk would turn into a miss at once, and a user without a connection would lose cached content for nothing. Another option suggested by the code would be to stop caching POST altogether. That would change what httpRequestCache does for callers who ask for it on purpose, so I am not doing it. Keeping GET keys unchanged and separating POST keys is the smallest change that actually removes the collision.

There is a transition effect. POST responses cached before this change are stored under the plain key. Until they expire, a GET to the same URL and parameters can still read one of them. That is the same behaviour as today, and it ends once those entries age out. New POST lookups will miss their old plain-key entries and fetch once, which costs one request each and nothing more.

requestType may be null. Today a null type with a cache hit returns the cached string, because the switch is only reached on a miss, and a miss then ends in a NullPointerException from the enum switch. The builder compares with RequestType.POST instead of switching or calling name(), so a null type produces the plain key. A hit still returns the same plain-key entry, and a miss still reaches the switch and throws as before. I am not adding any null handling beyond that.

The map getter's comment says lookup and store produce the same key for the same map. After the change that only holds for the same map and the same request type, so I am rewording it to mention the shared key builder and the type. The comment above the store in the map overload, saying the fetched text is stored under the key used for the lookup, is still accurate, and I am extending it to say that the key includes the request type. The remark that a failed write throws even though the request succeeded stays, since that behaviour does not change. The string overload's comment, which says the parameter string is appended to the key as given, is also still true, because the builder appends it unchanged.

The helper javadocs get an @param requestType entry explaining that it takes part in the cache key. The new builder gets a short javadoc explaining why GET keys are left as they were, so that nobody later "tidies" it into a scheme that discards the existing cache.

The signatures of the four private cache helpers change to take requestType. They are private, so no other class can depend on them. The only callers are the two httpRequestCache overloads, and I am updating all four call sites. The public httpRequest, httpRequestCache, doGet and doPost signatures stay as they are, as do the network check, the exception message and the debug logging.

Through the public API, a caller sees one difference. A cached POST no longer returns a body that an earlier cached GET stored, and the reverse holds too. Each method's first cached call now goes to the network and stores its result under its own key. Cached GET calls repeated after the change still hit entries written before it. The existing test that calls httpRequestCache with a GET on Map.of("shop", "7") keeps its key and its result.

Other places in the program use these constants. NetCache reads AbstractBaseActivity.mNetWorkState to choose an expiry, and NetUtilExtras reads TIMEOUT and EncodingType. Nothing in this change touches either. NetCache probably treats the key as an opaque string and turns it into a storage name in its own way. A space in the prefix should then be no more of a problem than the "?" and "&" that every key already contains, but I still need to confirm how NetCache maps keys to storage before relying on that.

For tests, the echo endpoint already answers GET and POST with different bodies, beginning "回GET" and "回POST". The key test calls httpRequestCache with a GET and then with a POST on the same URL and parameters. It asserts that the second result starts with the POST marker and is not equal to the first. It then repeats the POST and checks that the cached POST body comes back unchanged. A mirror test runs the POST first and the GET second. One more case should check that a repeated cached GET still returns the same string as the first call, which pins down that GET lookups and stores still agree. The same pair of tests should run for the string-parameter overload, because that path builds its key from the raw string rather than from map2param.

Finally, a check on the encoding argument. It could be argued that it belongs in the key too. map2param already encodes map parameters as UTF-8 regardless of the argument, and every public caller passes UTF-8 anyway, so adding it would invalidate existing entries without separating any requests that actually differ. I am leaving it out.

@@ -33,6 +33,12 @@
 	protected Context context;
 	private static final String TAG = "NetUtils";
 
+	/**
+	 * Prefix for cache keys of POST requests. GET keys carry no prefix, so entries already stored
+	 * under the plain url + query form keep being found.
+	 */
+	private static final String POST_CACHE_KEY_PREFIX = "POST ";
+
 	public final static int TIMEOUT = 10000;
 
 	/**
@@ -156,7 +162,9 @@
 			String encoding, RequestType requestType) throws Exception {
 		String responseStr = null;
 		// 读取本地缓存
-		responseStr = getURLCache(url, parameter);
+		// The request type is part of the key, so a GET and a POST to the same url and parameters
+		// never share an entry.
+		responseStr = getURLCache(url, parameter, requestType);
 
 		try {
 
@@ -176,9 +184,9 @@
 					break;
 				}
 
-				// The fetched text is stored under the same key used for the lookup. A write
-				// failure throws here even though the request succeeded.
-				setURLCache(url, parameter, responseStr);
+				// The fetched text is stored under the same key used for the lookup, which includes
+				// the request type. A write failure throws here even though the request succeeded.
+				setURLCache(url, parameter, requestType, responseStr);
 			}
 
 		} catch (Exception e) {
@@ -202,7 +210,7 @@
 			String encoding, RequestType requestType) throws Exception {
 		String responseStr = null;
 		// 读取本地缓存
-		responseStr = getURLCache(url, parameter);
+		responseStr = getURLCache(url, parameter, requestType);
 
 		try {
 
@@ -223,7 +231,7 @@
 					break;
 				}
 
-				setURLCache(url, parameter, responseStr);
+				setURLCache(url, parameter, requestType, responseStr);
 			}
 
 		} catch (Exception e) {
@@ -357,19 +365,22 @@
 	 * 
 	 * @param urlPath
 	 * @param parameter
+	 * @param requestType
+	 *            请求方式，参与缓存键的生成
 	 * @param cacheData
 	 * @throws Exception
 	 */
 	private void setURLCache(String urlPath, Map<String, String> parameter,
-			String cacheData) throws Exception {
-		mNetCache.setURLCache(urlPath + (urlPath.contains("?") ? "&" : "?")
-				+ mExtras.map2param(parameter), cacheData);
-	}
-
-	private void setURLCache(String urlPath, String parameter, String cacheData)
-			throws Exception {
-		mNetCache.setURLCache(urlPath + (urlPath.contains("?") ? "&" : "?")
-				+ parameter, cacheData);
+			RequestType requestType, String cacheData) throws Exception {
+		mNetCache.setURLCache(
+				buildCacheKey(urlPath, mExtras.map2param(parameter), requestType),
+				cacheData);
+	}
+
+	private void setURLCache(String urlPath, String parameter,
+			RequestType requestType, String cacheData) throws Exception {
+		mNetCache.setURLCache(buildCacheKey(urlPath, parameter, requestType),
+				cacheData);
 	}
 
 	/**
@@ -377,18 +388,42 @@
 	 * 
 	 * @param urlPath
 	 * @param parameter
-	 */
-	private String getURLCache(String urlPath, Map<String, String> parameter) {
-		// Uses the same map2param conversion as the map setter, so lookup and store build the same
-		// key for the same map.
-		return mNetCache.getURLCache(urlPath
-				+ (urlPath.contains("?") ? "&" : "?")
-				+ mExtras.map2param(parameter));
-	}
-
-	private String getURLCache(String urlPath, String parameter) {
-		return mNetCache.getURLCache(urlPath
-				+ (urlPath.contains("?") ? "&" : "?") + parameter);
+	 * @param requestType
+	 *            请求方式，参与缓存键的生成
+	 */
+	private String getURLCache(String urlPath, Map<String, String> parameter,
+			RequestType requestType) {
+		// Uses the same map2param conversion and the same buildCacheKey as the map setter, so
+		// lookup and store build the same key for the same map and request type.
+		return mNetCache.getURLCache(buildCacheKey(urlPath,
+				mExtras.map2param(parameter), requestType));
+	}
+
+	private String getURLCache(String urlPath, String parameter,
+			RequestType requestType) {
+		return mNetCache.getURLCache(buildCacheKey(urlPath, parameter,
+				requestType));
+	}
+
+	/**
+	 * 生成缓存键
+	 * 
+	 * GET keys keep the plain url + query form, so entries already cached stay valid. POST keys
+	 * get a prefix, so a POST never reads or overwrites the response cached for a GET with the
+	 * same url and parameters, and the other way round. A null request type gets the plain key.
+	 * 
+	 * @param urlPath
+	 * @param query
+	 *            已拼好的请求参数
+	 * @param requestType
+	 */
+	private String buildCacheKey(String urlPath, String query,
+			RequestType requestType) {
+		String key = urlPath + (urlPath.contains("?") ? "&" : "?") + query;
+		if (requestType == RequestType.POST) {
+			return POST_CACHE_KEY_PREFIX + key;
+		}
+		return key;
 	}
 
 }
